The calendar tests can reach only one target month. The Prev/Next stepping in the month test counts from today's date, so it cannot be reused once the view has moved, and nothing checks that turning across a year end gives January and December correctly. The schedule repository test also covers only a single three-month span. I want the tests to move the month view to any given month from wherever it stands, check the turn across a year end, and also cover one-day schedules and schedules that cross a month end.

Today the month test positions the view inline. It takes `Calendar.getInstance()`, counts the distance to September 2026 as year*12 plus the zero-based `Calendar.MONTH` (with 8 standing for the ninth month), then runs one of two loops that click `btnAppSchCalendarPrev` or `btnAppSchCalendarNext`. After that it reads the title and asserts "2026年09月". The later moves to August and October are single clicks written out by hand.

This works only once, from the month the activity opens on. The distance is measured from today rather than from what the screen shows, so the same arithmetic gives wrong counts after any click. That makes it awkward to go back to a month or to test the turn across a year. Nothing at present covers the step from December to January, which is exactly where a month counter built on year and month can go wrong.

The repository test has a similar narrowness. It builds one `RecordInfo` by hand and saves a single schedule from 2026-12-20 to 2027-02-10. It then joins the per-month counts from `getDaySchedules` into a string and expects "011100". That span is long, so it says nothing about the two edges that matter most for a month filter. One case is a schedule whose first and last day coincide. The other is a schedule that ends on the first day of the following month.

For positioning I want a `showMonth(a, year, month)` helper. It takes a one-based month and measures the distance from the title on screen rather than from today. The title format "yyyy年MM月" is already pinned down by the assertions in these tests. So `substring(0, 4)` gives the year and `substring(5, 7)` gives the two-digit month. The distance is shown year*12 + shown month − (year*12 + month), with both sides one-based, so the zero-based offset disappears. The same two loops then click Prev while the distance is positive and Next while it is negative. The helper ends by asserting the title it expected, built with `String.format("%d年%02d月", year, month)`.

I also considered keeping the today-based count and adding a parameter for the starting month, but reading the title is simpler. When the activity has just opened, the title shows today's month, which is what the old code assumed. So for the first call the title-based count equals the old one. From then on it stays correct after any clicks.

As an example, if today is January 2027, the old code computes 2027*12 + 0 − (2026*12 + 8) = 4 and clicks Prev four times. The new helper reads "2027年01月" and computes 2027*12 + 1 − (2026*12 + 9) = 4, the same four Prev clicks. Once the view is on "2026年10月", `showMonth(a, 2026, 9)` gives 1 and one Prev click, where the old formula would still have said 4.

In the month test, the inline block is replaced by `showMonth(a, 2026, 9)`. The test keeps its own title assertion, so no check is lost. At the end, after reaching October, it calls `showMonth(a, 2026, 9)` again and repeats the September day label "开学典礼" and the event "迎新 新生报到与迎新活动". This checks that going back restores September's grid and event list rather than leaving October's behind.

The new year-end test opens the activity and waits, as the month test does, for `getMaxMonthId` to reach "3". It then goes to December 2026 and clicks Next once. The title should read "2027年01月". One Prev click should give back "2026年12月". It then jumps back to November 2025 and forward to February 2027 through the helper, so a long run of clicks in each direction crosses a year end too.

To show that the grid follows the title, the test checks that `cell` finds mid-month days: 2027-01-15, 2026-12-15 and 2027-02-15. I avoid the first or last day of a month here. A month grid may well pad its rows with days of the neighbouring months. For example, 2027-01-01 might already appear in December's grid, and such a check would pass even if the grid had not turned. A day in the middle of the month cannot appear in the neighbouring month's grid.

For the repository I add two small helpers. `schedule` builds a `RecordInfo` with the same field pattern the existing test uses: the record name, the title in both `recordCode` and `recordDate`, the first and last day in `recordStatus` and `recordNote`, and owner "2". `shownIn` joins the sizes from `getDaySchedules` for a list of yyyy-MM months, splitting each one the same way the existing loop does. The existing test is rewritten with these helpers and keeps the same input, the same months and the same "011100".

The two new repository tests each save one schedule through `saveDaySchedules` with the same "0" argument, so nothing about that argument's meaning is relied upon. A one-day schedule on 2026-10-20 is checked against September, October and November 2026, and against October of 2025 and of 2027. The expected result is "01000", which catches a filter that matches on month number alone and ignores the year. A schedule from 2026-10-31 to 2026-11-01 is checked against September through December 2026. It should give "0110": listed in both months it touches and in neither neighbour.

Each test saves into what is probably a fresh database, since Robolectric rebuilds the application per test. The existing test already depends on that when it expects zero for untouched months. Using a different record name per test also keeps the saved rows apart even if state were shared.

The header comment describes the tests as stepping to fixed months and checking a stored multi-month schedule. It needs to mention the year-end turn and the three kinds of stored span. With the inline count gone, `java.util.Calendar` is no longer used, so its import goes as well. The other helpers, `cell`, `info` and `event`, stay as they are. The yearly page test does not change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the school calendar screens against a local test server, logged in as a
  * student of class 111. The helpers read the month grid shown by the activity's ViewFlipper: cell
  * finds a day's view by formatting each adapter item, info reads that cell's second child, and
- * event expects exactly one event row below the grid. The tests step the month view to fixed
- * months and check day labels and events, check in which months a stored multi-month schedule is
- * returned, and check that the year page loads its HTML and reloads after the server data changes.
+ * event expects exactly one event row below the grid, and showMonth steps the month view from the
+ * month its title shows to any given month. The tests step the month view to fixed months, also
+ * across a year end, and check day labels and events, check in which months a stored schedule of
+ * one day, over a month end or over several months is returned, and check that the year page loads
+ * its HTML and reloads after the server data changes.
  */
 package com.talranix.polus;
 
@@ -22,7 +24,6 @@
 
 import app.model.MenuTitles;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -77,21 +78,49 @@
 		return ((TextView) row.findViewById(R.id.tvAppSchCalListContent)).getText().toString();
 	}
 
+	/** Turns the month view with Prev or Next until it shows the month (1-12) of the year. */
+	static void showMonth(AppSchCalendarActivity a, int year, int month) {
+		TextView title = (TextView) a.findViewById(R.id.tvAppSchCalendarMonth);
+		// The title reads yyyy年MM月, so the distance is counted from the month on screen, each
+		// month as year*12 plus the one-based month; a month shown four months after the target
+		// gives 4 presses of Prev.
+		String shown = title.getText().toString();
+		int months = Integer.parseInt(shown.substring(0, 4)) * 12 + Integer.parseInt(shown.substring(5, 7))
+				- (year * 12 + month);
+		// Only one of the two loops runs, depending on whether the shown month lies after or
+		// before the target month.
+		for (; months > 0; months--) a.findViewById(R.id.btnAppSchCalendarPrev).performClick();
+		for (; months < 0; months++) a.findViewById(R.id.btnAppSchCalendarNext).performClick();
+		assertEquals(String.format("%d年%02d月", year, month), title.getText().toString());
+	}
+
+	/** A schedule from its first to its last day (yyyy-MM-dd), filled in as the stored ones are. */
+	static app.model.RecordInfo schedule(String recordName, String title, String first, String last) {
+		app.model.RecordInfo r = new app.model.RecordInfo();
+		r.recordName = recordName;
+		r.recordCode = r.recordDate = title;
+		r.recordStatus = first;
+		r.recordNote = last;
+		r.recordOwner = "2";
+		return r;
+	}
+
+	/** The number of schedules returned for each month (yyyy-MM), one digit per month. */
+	static String shownIn(android.content.Context ctx, String... months) {
+		String shown = "";
+		for (String m : months)
+			shown += app.db.CalendarRepo.getDaySchedules(ctx, m.substring(0, 4), m.substring(5)).size();
+		return shown;
+	}
+
 	@Test
 	public void monthShowsSchedulesAndEventsAndTurns() throws Exception {
 		AppSchCalendarActivity a = Robolectric.buildActivity(AppSchCalendarActivity.class, TestSupport.openTile(MenuTitles.menuSchoolMap)).setup().get();
 		// Waits for the stored max month id to reach "3", which this test takes as the end of the
 		// background calendar download.
 		TestSupport.waitFor(() -> app.db.CalendarRepo.getMaxMonthId(a).equals("3"));
-		Calendar now = Calendar.getInstance();
-		// Month distance from today to the target month, each counted as year*12 plus the
-		// zero-based Calendar.MONTH, where 8 is the ninth month; a today four months later gives 4
-		// presses of Prev.
-		int months = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + 8);
-		// Only one of the two loops runs, depending on whether today lies after or before the
-		// target month.
-		for (; months > 0; months--) a.findViewById(R.id.btnAppSchCalendarPrev).performClick();
-		for (; months < 0; months++) a.findViewById(R.id.btnAppSchCalendarNext).performClick();
+		// Steps from the month the activity opens on (today's) to September 2026.
+		showMonth(a, 2026, 9);
 
 		TextView title = (TextView) a.findViewById(R.id.tvAppSchCalendarMonth);
 		assertEquals("2026年09月", title.getText().toString());
@@ -117,27 +146,44 @@
 		assertEquals("2026年10月", title.getText().toString());
 		assertEquals("国庆", info(a, "2026-10-03"));
 		assertEquals("运动会 秋季田径运动会", event(a));
+
+		// Going back shows September's grid and event list again, not October's.
+		showMonth(a, 2026, 9);
+		assertEquals("开学典礼", info(a, "2026-09-01"));
+		assertEquals("迎新 新生报到与迎新活动", event(a));
 	}
 
 	@Test
 	public void aScheduleIsListedInEachMonthItSpansAndNoOther() {
-		// One schedule spanning three months; recordStatus and recordNote hold its first and last
-		// day, and the expected months below follow from them.
-		app.model.RecordInfo r = new app.model.RecordInfo();
-		r.recordName = "9";
-		r.recordCode = r.recordDate = "寒假";
-		r.recordStatus = "2026-12-20";
-		r.recordNote = "2027-02-10";
-		r.recordOwner = "2";
+		// One schedule spanning three months; its first and last day give the expected months
+		// below.
 		android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
 		// Saved straight into the repository, with no activity or server involved.
-		app.db.CalendarRepo.saveDaySchedules(ctx, java.util.Arrays.asList(r), "0");
-		String shown = "";
-		for (String m : new String[] {"2026-11", "2026-12", "2027-01", "2027-02", "2027-03", "2027-12"})
-			shown += app.db.CalendarRepo.getDaySchedules(ctx, m.substring(0, 4), m.substring(5)).size();
+		app.db.CalendarRepo.saveDaySchedules(ctx,
+				java.util.Arrays.asList(schedule("9", "寒假", "2026-12-20", "2027-02-10")), "0");
 		// Returned for the start month, the month between and the end month only; the month
 		// before, the month after and the same month a year later get none.
-		assertEquals("011100", shown);
+		assertEquals("011100", shownIn(ctx, "2026-11", "2026-12", "2027-01", "2027-02", "2027-03", "2027-12"));
+	}
+
+	@Test
+	public void aOneDayScheduleIsListedOnlyInItsMonth() {
+		android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		app.db.CalendarRepo.saveDaySchedules(ctx,
+				java.util.Arrays.asList(schedule("10", "校庆", "2026-10-20", "2026-10-20")), "0");
+		// First and last day coincide, so only that month returns it; the months around it and
+		// the same month a year before and a year later get none.
+		assertEquals("01000", shownIn(ctx, "2026-09", "2026-10", "2026-11", "2025-10", "2027-10"));
+	}
+
+	@Test
+	public void aScheduleOverAMonthEndIsListedInBothMonths() {
+		android.content.Context ctx = org.robolectric.RuntimeEnvironment.getApplication();
+		app.db.CalendarRepo.saveDaySchedules(ctx,
+				java.util.Arrays.asList(schedule("11", "秋假", "2026-10-31", "2026-11-01")), "0");
+		// The last day of one month and the first of the next: both months return it, the
+		// months on either side do not.
+		assertEquals("0110", shownIn(ctx, "2026-09", "2026-10", "2026-11", "2026-12"));
 	}
 
 	@Test
@@ -170,4 +216,28 @@
 		// Return finishes the activity.
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void monthTurnsAcrossTheYearEnd() throws Exception {
+		AppSchCalendarActivity a = Robolectric.buildActivity(AppSchCalendarActivity.class, TestSupport.openTile(MenuTitles.menuSchoolMap)).setup().get();
+		TestSupport.waitFor(() -> app.db.CalendarRepo.getMaxMonthId(a).equals("3"));
+		showMonth(a, 2026, 12);
+		TextView title = (TextView) a.findViewById(R.id.tvAppSchCalendarMonth);
+
+		// Next from December shows January of the following year; mid-month days are checked
+		// because the edge days may also fill the neighbouring month's grid.
+		a.findViewById(R.id.btnAppSchCalendarNext).performClick();
+		assertEquals("2027年01月", title.getText().toString());
+		assertNotNull(cell(a, "2027-01-15"));
+
+		// Prev from January shows December of the year before.
+		a.findViewById(R.id.btnAppSchCalendarPrev).performClick();
+		assertEquals("2026年12月", title.getText().toString());
+		assertNotNull(cell(a, "2026-12-15"));
+
+		// Longer runs of Prev and of Next cross a year end as well.
+		showMonth(a, 2025, 11);
+		showMonth(a, 2027, 2);
+		assertNotNull(cell(a, "2027-02-15"));
+	}
 }
